The malformed-message SMS test checks only the latest reply after each bad message, so it would still pass if the app sent a phone the same error text twice. It should also fail when a rejected message draws more than one reply, since every extra SMS reaches a real subscriber.

The test for malformed messages sends several bad texts from 13971000005 and, after each one, reads `lastMt` and compares the `messageContent`. `lastMt` returns a single entry for the phone and throws only when there is none. It therefore proves that the expected text arrived, but not how often. A reply path that pushes its error text twice looks exactly like one that pushes it once.

Take the message "XS 710001". If the gateway records one format reply, the present assertion passes; if it records two identical ones, `lastMt` returns the second and the assertion still passes. With a total taken after the last message, the first case gives 3 replies for the phone and passes, while the second gives 4 and fails. One total at the end is enough. Each message has its own expected text, already confirmed straight after its delivery, so every message accounts for at least one reply, and a total of 3 leaves room for exactly one each.

I could make `lastMt` itself reject a phone with several replies, but this test rightly gives one phone several, so that would break a valid use. Counting separately leaves `lastMt` as it is. The new check walks the same `VbossGateway.received()` list, matches on `dest`, and puts the whole list in the failure message, so a wrong total shows at once which text came twice. It also works with an expected count of zero, which `lastMt` cannot express because it throws.

The count covers everything the gateway has recorded for the number, so it relies on 13971000005 being used by this test alone. That is probably so, but other tests sharing the same running gateway still have to be checked for the number. The check also sees only replies recorded by the time it runs; a duplicate pushed late from another thread would escape it. I accept that, because waiting a fixed time would slow every run and still prove little.

@@ -117,6 +117,21 @@
 			}
 		}
 		throw new AssertionError("no MT to " + mobile + " in " + all);
+	}
+
+	/**
+	 * Checks how many MTs the gateway stand-in has received for this phone in all. lastMt returns
+	 * one reply only, so it cannot tell a reply sent once from the same reply sent twice.
+	 */
+	static void assertMtCount(int expected, String mobile) {
+		List<Map<String, String>> all = VbossGateway.received();
+		int count = 0;
+		for (Map<String, String> mt : all) {
+			if (mobile.equals(mt.get("dest"))) {
+				count++;
+			}
+		}
+		assertEquals("MTs to " + mobile + " in " + all, expected, count);
 	}
 
 	/**
@@ -228,6 +243,9 @@
 		assertEquals("您发送的销售上报“XS 710001”格式错误，正确格式：XS 促销员编号 IMEI号或真情卡号", lastMt("13971000005").get("messageContent"));
 		deliver("13971000005", FW_DEST, "JF 79999999999 710");
 		assertEquals("真情卡密码79999999999不存在，谨防假冒。", lastMt("13971000005").get("messageContent"));
+		// Each of the three messages was answered with its own text above, so a total of three
+		// means that none of them was answered twice.
+		assertMtCount(3, "13971000005");
 	}
 
 	@Test
